Choosing a controller layout while an earlier choice is still being saved does nothing: the second choice is silently dropped, and the screen settles on the first. Someone who corrects a wrong tap quickly ends up with the wrong layout stored.

A choice made during a save should show at once and be stored after the running save, so that the last choice wins. Page changes and Back should stay blocked until everything is stored. If a save fails, choices still waiting should be discarded along with it, and the screen should return to the value the repository really holds.

The loss happens in the first check of `saveConfiguration`. It returns when `preferencesLoaded` is false, and it returns in the same way when `saveJob` is active. The first case is sensible, because there is no snapshot to change yet. The second case throws away a valid request from the user, and the comment above it says so: the change is dropped, not queued. Nothing in that early return records the request or reports that it was ignored.

A concrete case shows the effect. Suppose the stored layout is P, the user picks `NINTENDO_STYLE`, and the user then picks P again while the write is running. Today the second call returns at the guard. The write comes back with `NINTENDO_STYLE`, which goes into `productPreferences` and into the state together with `saving = false`. The user's last tap was P, but both the screen and the repository hold `NINTENDO_STYLE`.

With the new behaviour, the second call computes P from the shown value `NINTENDO_STYLE`, sees a difference, queues the change and shows P. When the first write commits `NINTENDO_STYLE`, the waiting change is applied on top of it, so the screen keeps P and `saving` stays true. The loop then writes once more, the repository returns P, the queue is empty, and `saving` becomes false.

I considered cancelling the running job and starting a new one with the latest choice. That is shorter, but a cancelled `updateProductPreferences` may or may not have stored its value already, so the model would no longer know what it should fall back to. Launching a second job beside the first is no better, because two writes could then finish in either order. One job that writes strictly in sequence keeps the existing rule of one save at a time.

The queue holds transforms rather than finished `ProductPreferences` values. The repository applies the transform to whatever it holds, so the committed value may differ from the value computed locally. If I queued a complete value, writing it would overwrite any other preference that changed in the meantime. Replaying a transform touches only the field that the user changed.

Changes that pile up during one write go into the next write together, in the order in which they were made. `takeAll` copies the list before clearing it, so the combined transform does not depend on the live queue, which can already receive new requests while the repository runs that transform. Several quick taps therefore cost at most one further write once the running write returns.

The rollback value needs more care than before. Today `rollback` is simply `productPreferences` at the moment of the request, which works because no other unsaved value can be present. Once changes can wait, `productPreferences` includes values that were never stored. I therefore keep `confirmedPreferences` separately. It is set when the collector adopts a snapshot, when a write commits and when a failure is recovered, and it never takes an unsaved value.

A failed write drops the waiting changes. The alternative is to carry on with them, but they were chosen on top of a value that was never stored, and a later success would leave the user with a mix of an error and a partly applied series of choices. Returning everything to the recovered value is easier to understand, and the user can choose again. Because the queue is empty after a failure, the loop ends without a special exit.

Recovery still prefers a snapshot that arrived during the write. The comparison with `observationBeforeWrite` therefore has to refer to the right write. For the first write I take `repositoryObservationRevision` before launching, as the present code does, because a snapshot can arrive between the launch and the start of the coroutine. For later writes I take it again right after the previous commit has been adopted. There is no suspension point between that and the next write, so no snapshot is missed.

Echoes need one more look. If the first write commits C and the repository emits C only during the second write, the revision rises, for example from 5 to 6. If the second write then fails, `latestRepositoryPreferences` is C, and so is `confirmedPreferences`, so both possible sources of `recovered` agree. Commits are recorded under the same condition as before: only when the latest observed snapshot differs from the committed value. How the echo queue behaves when the repository skips an intermediate value still has to be checked, since two writes can now follow each other without a pause.

Waiting changes can also cancel each other out. If the user goes from P to `NINTENDO_STYLE`, back to P and to `NINTENDO_STYLE` again during the first write, the waiting changes lead to exactly the value that this write commits. `adoptCommitted` notices that the value with those changes applied equals the committed value, clears the queue and ends the save. This matches the present rule that a transform which changes nothing starts no write.

The no-change check itself now compares with the shown value, which already contains the running and waiting changes. Choosing the layout that is already on screen still adds nothing, even in the middle of a save. If I compared with the confirmed value instead, going back to P during the write of `NINTENDO_STYLE` would look like no change, and the original problem would remain in its most common form.

Page requests and Back both depend on `saving`, so keeping that flag true until the last write is done is enough to keep them blocked. The lock can last longer than one write, and I adjust the two comments to say that. The route sends `ControllersUiAction` values through `onAction`, and that interface stays the same. Whether the screen disables the layout choices while `saving` is true still has to be checked; if it does, it probably needs to leave them enabled for this to be useful.

Tests should use a repository whose write can be held open. One test should pick a second layout during the write and expect it to be shown at once, with a second write following and `saving` false only at the end. Another should choose several layouts during one write and expect a single further write, or none when they lead back to the value being committed. A third should fail the first write with a choice waiting and expect the confirmed value, no further write and an error. A last one should fail the second write and expect the result of the first commit, not the value from before both choices.

@@ -2,9 +2,11 @@
  * Turns repository preference snapshots and screen actions into one ControllersUiState stream, and
  * sends one-shot effects such as navigation through a buffered channel. An init collector adopts
  * each repository snapshot unless the echo queue claims it or a save is still running.
- * saveConfiguration applies a change locally first, writes it through the repository in a
- * coroutine, then adopts the committed value or, on failure, restores the earlier value or a
- * snapshot seen during the write. The collector and the save job share productPreferences,
+ * saveConfiguration applies a change locally first and queues it. One coroutine writes the queue
+ * through the repository; changes that arrive during a write go into the next one. After each
+ * write it adopts the committed value with the waiting changes on top. On failure it drops the
+ * waiting changes and restores the last confirmed value or a snapshot seen during the write. The
+ * collector and the save job share productPreferences, confirmedPreferences,
  * preferencesLoaded, both revision counters and the echo queue.
  */
 package dev.obnofen.feature.controllers
@@ -40,7 +42,16 @@
     private val effectsChannel = Channel<ControllersUiEffect>(Channel.BUFFERED)
     val effects: Flow<ControllersUiEffect> = effectsChannel.receiveAsFlow()
 
+    /**
+     * The value on screen: the confirmed one with the running write and every waiting change
+     * applied.
+     */
     private var productPreferences = ProductPreferences()
+    /**
+     * The last value the repository is known to have held, from a snapshot or a commit. It never
+     * includes unsaved changes, so a failed save can fall back to it.
+     */
+    private var confirmedPreferences = ProductPreferences()
     private var preferencesLoaded = false
     /**
      * Counts every snapshot received, including echoes and ones skipped during a save; a failed
@@ -54,6 +65,10 @@
      */
     private val committedEchoes = ControllerPreferenceEchoQueue()
     private var nextCommitRevision = 0L
+    /**
+     * Changes that no write has picked up yet. It is empty whenever no save is running.
+     */
+    private val queuedChanges = QueuedPreferenceChanges()
     private var saveJob: Job? = null
 
     init {
@@ -81,6 +96,7 @@
                     // A snapshot that is not a recorded echo is newer outside data, so any
                     // recorded echoes are stale.
                     committedEchoes.clear()
+                    confirmedPreferences = nextPreferences
                     productPreferences = nextPreferences
                     // This is the only place that enables saving, so no write can start before the
                     // first snapshot arrives.
@@ -104,7 +120,8 @@
             ControllersUiAction.OpenInputProfiles -> effectsChannel.trySend(ControllersUiEffect.OpenInputProfiles)
             ControllersUiAction.OpenGames -> effectsChannel.trySend(ControllersUiEffect.OpenGames)
             is ControllersUiAction.PageRequested -> {
-                // Page changes are ignored while a save is in flight.
+                // Page changes are ignored until the running write and every waiting change are
+                // done.
                 if (!state.value.saving) {
                     mutableState.update { it.copy(page = action.page) }
                 }
@@ -137,8 +154,8 @@
 
     private fun handleBack() {
         val current = state.value
-        // Back does nothing during a save; otherwise a sub-page returns to OVERVIEW and OVERVIEW
-        // leaves the screen.
+        // Back does nothing during a save, which lasts until no change is waiting; otherwise a
+        // sub-page returns to OVERVIEW and OVERVIEW leaves the screen.
         if (current.saving) return
         if (current.page == ControllersPage.OVERVIEW) {
             effectsChannel.trySend(ControllersUiEffect.NavigateBack)
@@ -148,12 +165,12 @@
     }
 
     private fun saveConfiguration(transform: (ProductPreferences) -> ProductPreferences) {
-        // One save at a time: a change requested while a save runs is dropped, not queued.
-        if (!preferencesLoaded || saveJob?.isActive == true) return
-        val rollback = productPreferences
-        val next = transform(rollback)
-        // A transform that changes nothing starts no write.
-        if (next == rollback) return
+        if (!preferencesLoaded) return
+        // The shown value already includes the running write and all waiting changes, so a
+        // transform that leaves it as it is has nothing to add.
+        val next = transform(productPreferences)
+        if (next == productPreferences) return
+        queuedChanges.add(transform)
 
         // The new value is shown before the write finishes and is replaced by the committed or
         // recovered value later.
@@ -166,42 +183,50 @@
             )
         }
 
-        val observationBeforeWrite = repositoryObservationRevision
-        nextCommitRevision += 1
-        val revision = nextCommitRevision
-        saveJob = viewModelScope.launch {
+        // One write at a time: a running save takes the change from the queue when its current
+        // write returns.
+        if (saveJob?.isActive == true) return
+        // Read before the launch, so that a snapshot arriving before the coroutine starts still
+        // counts as seen during the save.
+        val observationBeforeSave = repositoryObservationRevision
+        saveJob = viewModelScope.launch { writeQueuedChanges(observationBeforeSave) }
+    }
+
+    /**
+     * Writes until no change is waiting. Everything queued during one write goes into the next
+     * one; a failed write empties the queue and so ends the loop.
+     */
+    private suspend fun writeQueuedChanges(observationBeforeSave: Long) {
+        var observationBeforeWrite = observationBeforeSave
+        while (!queuedChanges.isEmpty()) {
+            nextCommitRevision += 1
+            val revision = nextCommitRevision
             try {
-                // The same transform is applied again to whatever the repository holds, so
-                // committed may differ from next.
-                val committed = preferences.updateProductPreferences(transform)
-                productPreferences = committed
-                // If the collector already saw committed while the save ran, that echo has passed,
-                // so nothing is recorded.
-                if (latestRepositoryPreferences != committed) {
-                    committedEchoes.record(revision, committed)
-                }
-                mutableState.update {
-                    it.copy(
-                        configuration = committed.toControllerConfigurationUi(),
-                        saving = false,
-                    )
-                }
+                // The queued transforms are applied again to whatever the repository holds, so
+                // committed may differ from the value on screen.
+                val committed = preferences.updateProductPreferences(queuedChanges.takeAll())
+                adoptCommitted(revision, committed)
+                observationBeforeWrite = repositoryObservationRevision
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends as cancelled instead of being
                 // reported as a save error.
                 throw cause
             } catch (cause: Throwable) {
-                // If external data changed while this write was active, restoring `rollback`
-                // would discard that newer truth. Preserve the failure signal, but adopt the
-                // already-observed repository snapshot instead.
+                // Waiting changes were chosen on top of a value that was never stored, so they
+                // are dropped together with the failed one.
+                queuedChanges.clear()
+                // If external data changed while this write was active, restoring
+                // `confirmedPreferences` would discard that newer truth. Preserve the failure
+                // signal, but adopt the already-observed repository snapshot instead.
                 val externalDuringWrite = if (repositoryObservationRevision > observationBeforeWrite) {
                     // Example: revision 5 before the write and 6 after a snapshot arrives during a
-                    // failing write, so that snapshot is adopted instead of rollback.
+                    // failing write, so that snapshot is adopted instead of the confirmed value.
                     latestRepositoryPreferences
                 } else {
                     null
                 }
-                val recovered = externalDuringWrite ?: rollback
+                val recovered = externalDuringWrite ?: confirmedPreferences
+                confirmedPreferences = recovered
                 productPreferences = recovered
                 // Recorded echoes describe an older repository state once the outside snapshot is
                 // adopted.
@@ -218,6 +243,60 @@
     }
 
     /**
+     * Takes over the value a write has stored and keeps the changes requested meanwhile on screen.
+     */
+    private fun adoptCommitted(revision: Long, committed: ProductPreferences) {
+        confirmedPreferences = committed
+        // If the collector already saw committed while the save ran, that echo has passed, so
+        // nothing is recorded.
+        if (latestRepositoryPreferences != committed) {
+            committedEchoes.record(revision, committed)
+        }
+        val shown = queuedChanges.applyTo(committed)
+        // Waiting changes that lead back to the committed value need no write of their own.
+        if (shown == committed) queuedChanges.clear()
+        val moreToWrite = !queuedChanges.isEmpty()
+        productPreferences = shown
+        mutableState.update {
+            it.copy(
+                configuration = shown.toControllerConfigurationUi(),
+                saving = moreToWrite,
+            )
+        }
+    }
+
+    /**
+     * Requested changes in order. They are kept as transforms rather than finished values, so
+     * that each applies to whatever the previous write committed.
+     */
+    private class QueuedPreferenceChanges {
+        private val changes = mutableListOf<(ProductPreferences) -> ProductPreferences>()
+
+        fun isEmpty(): Boolean = changes.isEmpty()
+
+        fun add(change: (ProductPreferences) -> ProductPreferences) {
+            changes.add(change)
+        }
+
+        fun applyTo(base: ProductPreferences): ProductPreferences =
+            changes.fold(base) { value, change -> change(value) }
+
+        /**
+         * Empties the queue and returns its changes as one transform, which works on a copy and
+         * is not affected by later additions.
+         */
+        fun takeAll(): (ProductPreferences) -> ProductPreferences {
+            val taken = changes.toList()
+            changes.clear()
+            return { base -> taken.fold(base) { value, change -> change(value) } }
+        }
+
+        fun clear() {
+            changes.clear()
+        }
+    }
+
+    /**
      * Lets ViewModelProvider build the model with its repository dependency.
      */
     class Factory(
